When a command is replaced, or another is inserted before or after it, and the block holds no match for it, the call has no effect and leaves no trace. Make such misses visible in debug-level logging, without changing the result, so that lost commands can be tracked down.

In replace, insertAfter and insertBefore the anchor is looked up with commands.indexOf(original), and the list is touched only when the index is not -1. When it is -1 the method simply returns. All three are void, so the caller gets neither a value nor an exception, and the command it wanted to place is dropped. Someone wondering why a command is absent from a block has nothing to go on.

Throwing, or returning a boolean, would also expose the miss. But the class comment states that an anchor that is not found is tolerated, so callers probably rely on that, and an exception could break them. A log message keeps the contract. I choose FINE because a miss is permitted behaviour, and java.util.logging because it adds no dependency. The three methods share one small helper, so the wording stays uniform, and it takes the operation name because that tells the reader which call missed.

Take a block holding a and b, and call insertAfter(c, d) where c equals neither. Today indexOf gives -1, the list stays [a, b] and nothing is reported. With the change the list is still [a, b], but with FINE enabled a message starting with "insertAfter: no match for" names c and d. For insertAfter(b, d) the index is 1, d goes in at 2 as before, and nothing is logged.

The message concatenates the string forms of both commands, which could be long if one is itself a block, so the helper checks isLoggable first and builds no text when the level is off. A null or identical anchor stays silent, since the lookup is never reached in those cases. The class comment says these methods do nothing on a miss, so it has to mention the message. A test should attach a handler at FINE and check, for each of the three operations, that a miss yields one record and an unchanged list, and that a hit yields none.

@@ -2,7 +2,8 @@
  * An ordered, LinkedList-backed block of Command objects with index access, inserts placed
  * relative to an existing command, and a ListIterator whose set and add check their argument.
  * Every set and add method refuses null commands, and replace, insertAfter and insertBefore do
- * nothing when the anchor is null, is the same object as the new command, or is not found. clone
+ * nothing when the anchor is null, is the same object as the new command, or is not found, apart
+ * from a FINE log message in the last case. clone
  * copies each command, and serialization writes a version number followed by the whole list.
  */
 package com.cisco.grammar;
@@ -14,12 +15,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of commands.
  */
 public class BlockCommand extends Command
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockCommand.class.getName());
 	static final long serialVersionUID = -5948292622783533475L;
 	private static final int CURRENT_VERSION = 1;
 
@@ -101,7 +105,16 @@
 			int i = commands.indexOf(original);
 			if (i != -1)
 				commands.set(i, command);
-		}
+			else
+				logMissingAnchor("replace", original, command);
+		}
+	}
+
+	// The level is checked first so that no command is turned into text when FINE is off.
+	private static void logMissingAnchor(String operation, Command original, Command command)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(operation + ": no match for " + original + ", ignoring " + command);
 	}
 
 	public void add(Command command)
@@ -130,6 +143,8 @@
 			int i = commands.indexOf(original);
 			if (i != -1)
 				commands.add(i + 1, command);
+			else
+				logMissingAnchor("insertAfter", original, command);
 		}
 	}
 
@@ -145,6 +160,8 @@
 			int i = commands.indexOf(original);
 			if (i != -1)
 				commands.add(i, command);
+			else
+				logMissingAnchor("insertBefore", original, command);
 		}
 	}
 
